When a cell in the discovery channel grid shows no icon or no name, or a tap opens the category screen without a usable id, the adapter leaves nothing in the log that says which category was involved. We need diagnostics here: how many categories each update brings, which entries arrive without an id or a name, which category an icon failed to load for, and which category a tap is about to open. This would let us tell bad server data from a loading problem. What the grid displays and where taps lead must not change.

The adapter takes whatever list it is given and shows it without comment. setItems clears the old entries, adds the new ones and calls notifyDataSetChanged. Binding hands industryCategoryIcon to Glide, assigns industryCategoryName to the text view, and sets a click listener that passes industryCategoryId and industryCategoryName as route extras. None of these steps writes anything to the log, so a blank cell or a category screen opened with an empty id can only be investigated with a debugger.

The data comes from outside: DiscoveryPageFragment passes it.data.industryCategoryList straight to setItems. So setItems is the earliest point in this adapter where I can judge what arrived. I log the old and new counts at debug level before the list is cleared, because afterwards the old count is lost. I then check each entry for an absent id or name and write one warning per incomplete entry, with its index. The index matters because an entry with neither field has nothing else to identify it by.

Icons need a different approach. An address can be present and still fail, so checking the field in setItems would miss most real failures. Glide reports the result through a RequestListener, so I attach one to the load and log from onLoadFailed. Glide probably writes its own message for a failed load, but it knows only the model and not the category. My message adds the id and name to the model and passes the GlideException along. A null or empty icon should also end up in onLoadFailed, so I leave the icon out of the check in setItems and avoid reporting it twice.

The listener must only observe. Both of its methods return false, which tells Glide to carry on with its usual handling, so the image view is treated as before. Success is not logged, since one line per icon on every bind would bury the failures. One limit remains: Glide can keep an equivalent earlier request for the same view, so if two categories share an icon address, a warning may name the category that was bound first. The address in the message is still right, and I accept that for a diagnostic.

For taps I log the id, name and cell position just before the route to /main/activity/channel/category is built. A navigation callback would look like the obvious way to report a missing route, but in ARouter supplying one probably takes over from the app-wide handling of lost routes. That could change what the user sees, so I do not use it. A debug line before the route shows what the tap was about to send, which is enough to separate a bad id from a problem further along.

Take a first update with two entries: id "12" named "Energy" with an icon address that cannot be fetched, and id "" named "Health" with a good icon. Under the present lines both cells are bound and this adapter logs nothing. Under the new lines setItems logs "Replacing 0 categories with 2" and then "Category at 1 has no id: id=, name=Health". When the first icon fails, a warning starts with "Icon failed to load for category 12 (Energy)", and the exception follows it.

An incomplete entry stays in the grid. Dropping it or disabling its tap would be a product decision, and dropping it would shift the other cells, so the check only reads the list. An empty list gives the count line and no warnings. I use isNullOrEmpty because deserialised data may hold null even where the bean does not declare it. The tag is exactly 23 characters, which fits the limit older Android versions apply to loggable tags.

A test should pin down that setItems warns once for an entry lacking both id and name, naming both fields, and not at all for a complete entry. It should also check that the item count equals the size of the list passed in, even with incomplete entries. For the listener, onLoadFailed and onResourceReady should both return false, since true would stop Glide's own handling and change the display.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,8 +23,14 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import me.jessyan.autosize.utils.AutoSizeUtils
+
+private const val TAG = "DiscoveryChannelAdapter"
 
 /**
  * 领域频道
@@ -40,9 +48,13 @@
         // The click lambda captures this item and is set again on each bind, so a reused cell
         // always routes to the category it currently shows.
         val item = items[position]
-        Glide.with(holder.itemView).load(item.industryCategoryIcon).into(holder.binding.image)
+        Glide.with(holder.itemView)
+                .load(item.industryCategoryIcon)
+                .listener(iconFailureLogger(item))
+                .into(holder.binding.image)
         holder.binding.textView.text = item.industryCategoryName
         holder.binding.cardView.setOnClickListener {
+            Log.d(TAG, "Opening category ${item.industryCategoryId} (${item.industryCategoryName}) from cell $position")
             ARouter.getInstance().build("/main/activity/channel/category")
                     .withString("categoryId", item.industryCategoryId)
                     .withString("categoryName", item.industryCategoryName)
@@ -51,9 +63,38 @@
     }
 
     fun setItems(items: List<DiscoveryChannelCategoryBean>) {
+        Log.d(TAG, "Replacing ${this.items.size} categories with ${items.size}")
+        logIncompleteItems(items)
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    // Only reports: an entry without an id or a name still gets its cell. Icons are left to
+    // iconFailureLogger, which also sees addresses that are present but do not load.
+    private fun logIncompleteItems(items: List<DiscoveryChannelCategoryBean>) {
+        items.forEachIndexed { index, item ->
+            val missing = ArrayList<String>()
+            if (item.industryCategoryId.isNullOrEmpty()) missing.add("id")
+            if (item.industryCategoryName.isNullOrEmpty()) missing.add("name")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Category at $index has no ${missing.joinToString(" or ")}: " +
+                        "id=${item.industryCategoryId}, name=${item.industryCategoryName}")
+            }
+        }
+    }
+
+    // Both callbacks return false, so Glide goes on to treat the image view as usual.
+    private fun iconFailureLogger(item: DiscoveryChannelCategoryBean) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Icon failed to load for category ${item.industryCategoryId} " +
+                    "(${item.industryCategoryName}), icon=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
     }
 
     override fun getItemCount(): Int = items.size
